When whole-basket discounts add up to more than the rest of the basket is worth, the basket check always caps them, so a discount can end up on the order with a smaller value than it was given. That is wrong for discounts that only make sense at their full value. Callers should be able to ask that a discount which no longer fits is cancelled as a whole, while those that still fit stay untouched. The result code must tell whether any discount survives. Callers that do not ask for this keep today's capping.

checkFullDiscountItems compares the sum of the active whole-basket discounts with the basket total. Once that sum falls below zero there is only one answer: it calls changeFullDiscountItems and returns FULL_DISCOUNT_CHANGED. The caller has no say in it. Capping is reasonable for a goodwill discount, where any amount up to the basket value will do. It is a poor fit for a discount with a fixed meaning, because the line stays on the order with a value nobody entered.

I want the choice to sit with the caller, since the check cannot tell from the amounts which kind of discount it has in front of it. BasketViewModel already calls the check with just the order and works with the int it gets back, so that signature has to stay and has to keep meaning capping. I therefore keep the one-argument method, let it pass false, and move the body into a variant with a boolean, cancelExceedingDiscounts. The flag matters only at the point where the discounts are already known to be too large; the earlier exits, such as the one for a null order, are the same for both.

The alternative is to thread the flag through changeFullDiscountItems. I decide against that because capping and cancelling share little beyond the loop. Capping has a remainder to hand to a discount, while cancelling has to skip a discount and leave the remainder available for the next one. Mixing them would put the existing capping at risk for no gain. A separate private method that reuses createBasketLineCancellation keeps the cancellation itself identical to the one already in use: a new canceling item for the whole quantity, with the original marked canceled.

Take a basket of 30.00 with discounts of -20.00 and -15.00. The sum is -5.00, so today the discounts are capped and the code is FULL_DISCOUNT_CHANGED. With the flag set, -20.00 fits and leaves 10.00, and -15.00 would bring that to -5.00, so it is cancelled whole. The first discount keeps its value and the code is still FULL_DISCOUNT_CHANGED. If a third discount of -10.00 follows, it fits the remaining 10.00 exactly and stays. Going in list order is simple and predictable, and a discount that is too large does not block a smaller one behind it.

The result code needs care. With a basket of 30.00 and a single discount of -40.00, capping leaves a discount in place, but cancelling leaves none. FULL_DISCOUNT_CANCELED is documented as the case where every whole-basket discount was cancelled, so the new method has to return that here and not FULL_DISCOUNT_CHANGED. It tracks whether at least one discount was kept and picks the code from that. The comment on the constants speaks only of one capped discount for the changed case, so it has to cover partial cancellation too.

Precision matters more here than with capping. Subtracting plain doubles, 0.30 minus 0.10 gives slightly less than 0.20, so a following discount of -0.20 would look too large and be dropped entirely. I keep the remainder as a BigDecimal built with toBigDecimal, the same conversion the check applies to the basket total. With discounts of -0.10, -0.20 and -0.05 on 0.30, the first two stay and only the last is cancelled.

Using the same conversion also keeps the two steps consistent. The method is entered only when the summed discounts push the total below zero, so at least one discount must fail to fit, and it cannot report a change without having cancelled something. A remainder of exactly zero is accepted, which matches the check, where a sum of zero still counts as fine.

A test should pin down the 30.00 examples with the flag set, including the kept -10.00 after the cancelled -15.00, the single -40.00 returning FULL_DISCOUNT_CANCELED, and the 0.30 case. It should also run -20.00 and -15.00 through the one-argument call and confirm that the result is still capping. Whether a particular screen ought to use the new choice is a separate decision for its caller.

@@ -41,8 +41,8 @@
 
     /**
      * Result codes of checkFullDiscountItems: error when the subtotal calculation fails, ok when
-     * nothing changed, changed when one discount was capped, and canceled when every whole-basket
-     * discount was cancelled.
+     * nothing changed, changed when a discount was capped or only some of the discounts were
+     * cancelled, and canceled when every whole-basket discount was cancelled.
      */
     public static final int FULL_DISCOUNT_ERROR = -1;
     public static final int FULL_DISCOUNT_OK = 0;
@@ -315,6 +315,15 @@
      * returned.
      */
     public int checkFullDiscountItems(Productorder productorder) {
+        return checkFullDiscountItems(productorder, false);
+    }
+
+    /**
+     * Same check with a choice of what happens to discounts that exceed the basket total. When
+     * cancelExceedingDiscounts is false they are capped. When it is true, a discount that does not
+     * fit is cancelled as a whole and never reduced, and the discounts that fit are kept unchanged.
+     */
+    public int checkFullDiscountItems(Productorder productorder, boolean cancelExceedingDiscounts) {
         if (productorder == null) {
             return FULL_DISCOUNT_OK;
         }
@@ -379,8 +388,11 @@
         }
 
         // A sum of exactly zero still counts as fine; only a discount larger than the basket total
-        // triggers capping.
+        // triggers capping or cancelling.
         if (totalAmountOfDiscountItemsLeft.add(toBigDecimal(basketTotal)).doubleValue() < 0d) {
+            if (cancelExceedingDiscounts) {
+                return cancelExceedingFullDiscountItems(basketTotal, fullDiscountItems, orderItems);
+            }
             changeFullDiscountItems(basketTotal, fullDiscountItems, orderItems);
             return FULL_DISCOUNT_CHANGED;
         }
@@ -419,6 +431,27 @@
                 remainingAmount = 0d;
             }
         }
+    }
+
+    /**
+     * Keeps discounts in list order as long as they fit into the basket total and cancels the
+     * others. With a basket of 30.00 and discounts of -20.00, -15.00 and -10.00, only the second
+     * one is cancelled. The remainder is counted in cents, so that double drift never cancels a
+     * discount that fits exactly. Returns FULL_DISCOUNT_CANCELED when no discount is left.
+     */
+    private int cancelExceedingFullDiscountItems(double basketTotal, List<Productorderitem> fullDiscountItems, List<Productorderitem> orderItems) {
+        BigDecimal remainingAmount = toBigDecimal(basketTotal);
+        boolean hasKeptDiscount = false;
+        for (Productorderitem fullDiscountItem : fullDiscountItems) {
+            BigDecimal amountLeft = remainingAmount.add(toBigDecimal(fullDiscountItem.getTotal()));
+            if (amountLeft.signum() < 0) {
+                createBasketLineCancellation(fullDiscountItem, orderItems);
+            } else {
+                remainingAmount = amountLeft;
+                hasKeptDiscount = true;
+            }
+        }
+        return hasKeptDiscount ? FULL_DISCOUNT_CHANGED : FULL_DISCOUNT_CANCELED;
     }
 
     private void createBasketLineCancellation(Productorderitem fullDiscountItem, List<Productorderitem> orderItems) {
